Coming back to the notice audit list from a detail or history screen throws the reader back to the top. Every refresh builds a brand-new layout manager and adapter, and the list is refreshed on every resume, so any scroll position is lost each time. Reviewers working down a long list of pending notices have to find their place again after each one. After a refresh, the list should show the fresh rows but stay where it was. Tapping a row or its record label must still open the right notice, even while new rows are arriving.

Right now `onSuccess` handles every `NOTICE_AUDIT_LIST_DATA` reply the same way. It parses the rows, creates a new `LinearLayoutManager`, sets it on `acNoticeAuditRv`, wraps the rows in a new `NoticeAuditListAdapter` and sets that too. `onResume` calls `getNotictList` each time the activity comes back to the foreground. So every return from `NoticeAuditDetailActivity` or `NoticeAuditRecordActivity` ends in a fresh layout manager and adapter. A new layout manager starts with its first item at the top, and that is why the scroll position never survives a refresh.

Refreshing on resume is the right idea. An audit decision made on the detail screen can change a row's `checkMark`, so the list should pick that up. What is wrong is how the reply is installed, not that it is fetched. I will keep the fetch in `onResume` and in `requestData`, and only change what a reply does to the view.

I will keep the adapter in a field. The first reply finds the field null. It sets one `LinearLayoutManager`, builds the adapter and sets it, exactly as today. Every later reply hands its rows to that same adapter through a small `setLists` method. That method replaces the stored list and calls `notifyDataSetChanged`. The layout manager then stays put and keeps its scroll state, and the rows rebind with the new data.

Rows are still replaced and not merged, because `setLists` simply swaps the reference. The existing comment about that stays true, but I will reword it to describe the first-versus-later split. The comment in `onResume` says fetching "rebuilds the list", which will no longer be accurate, so it should say the rows are refreshed in place.

I could have kept building a new adapter and tried to save and restore the layout manager's state around it. That would mean juggling a saved state object on every reply, and the view would still tear down and recreate all its holders for nothing. `DiffUtil` would give nicer animations, but the reply already replaces the whole list and nothing in this screen needs per-row animation. A plain `notifyDataSetChanged` is enough.

Reusing the adapter creates a new risk. Today both click listeners capture `position` at bind time, and each adapter's list never changes after it is built, so that captured index is always valid for `lists`. Once `setLists` can swap in a shorter list, there is a window before the next layout pass. During it, an old binding still holds its old index while `lists` already points at the new rows.

For example, say a previous reply had 5 rows and the new one has 3. A tap on the row bound at position 4 in that window would call `lists.get(4)` on a 3-element list and throw `IndexOutOfBoundsException`. If the lists happen to have the same length, the tap would quietly open a different notice. So both listeners will ask the holder for its current adapter position at tap time. They will ignore the tap when it is `RecyclerView.NO_POSITION`, which is what RecyclerView reports right after `notifyDataSetChanged` until layout. Then they will read the row once and build the bundle from it. For that, `holder` becomes final.

The bundle keys and values stay the same. The row tap still sends "noticesn", "orgId", "mark", "checkMark" and "userId", and the record label still sends only "sn", so the detail and record screens read what they read today. Another example: a user scrolled so that row 30 of 40 is at the top opens a detail and returns. Today the new reply shows row 0 at the top; afterwards row 30 stays in view with refreshed contents.

A test should open the list, scroll down, trigger a second list reply, and check that the first visible position is unchanged. The adapter instance on the RecyclerView should also be the same one. The existing record-launch path should still pass the tapped row's `sn` under "sn". A test that swaps in a shorter list and taps before layout should see no crash and no activity started.

@@ -45,6 +45,11 @@
      */
     RecyclerView acNoticeAuditRv;
     ImageView imgSafeback;
+    /**
+     * Built on the first list reply and reused afterwards so that refreshes keep the scroll
+     * position of acNoticeAuditRv.
+     */
+    private NoticeAuditListAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +73,17 @@
             NoticeAuditBean noticeAuditBean = JSON.parseObject(result, NoticeAuditBean.class);
             // getRows may not be null, because the adapter stores the list and calls size on it.
             List<NoticeAuditBean.RowsBean> lists = noticeAuditBean.getRows();
-            // Each reply installs a new layout manager and adapter, so earlier rows are replaced
-            // and not merged.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            acNoticeAuditRv.setLayoutManager(layoutManager);
-            NoticeAuditListAdapter adapter = new NoticeAuditListAdapter(this, lists);
-            acNoticeAuditRv.setAdapter(adapter);
+            // The first reply installs the layout manager and adapter. Later replies swap their
+            // rows into the same adapter, so earlier rows are replaced and not merged, while the
+            // list keeps its scroll position instead of jumping back to the top.
+            if (adapter == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                acNoticeAuditRv.setLayoutManager(layoutManager);
+                adapter = new NoticeAuditListAdapter(this, lists);
+                acNoticeAuditRv.setAdapter(adapter);
+            } else {
+                adapter.setLists(lists);
+            }
         }
     }
 
@@ -84,8 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again on each resume rebuilds the list whenever the activity returns to the
-        // foreground, for example after a detail screen closes.
+        // Fetching again on each resume refreshes the rows in place whenever the activity returns
+        // to the foreground, for example after a detail screen closes.
         getNotictList();
     }
 
@@ -106,6 +116,11 @@
             this.lists = lists;
         }
 
+        void setLists(List<NoticeAuditBean.RowsBean> lists) {
+            this.lists = lists;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_audit_notice, parent, false);
@@ -113,7 +128,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             NoticeAuditBean.RowsBean bean = lists.get(position);
             // checkMark 0 is pending (yellow), 1 is passed (green) and 2 is rejected (red). The
             // values are exclusive, so the separate if at 0 acts like an else-if. Any other value
@@ -138,18 +153,24 @@
             // device's time zone. For example, 0 gives 1970-01-01 00:00 under UTC.
             holder.noticeDate.setText(format.format(Long.valueOf(bean.getCreationDate())));
 
-            // Both listeners capture the position at bind time and read lists.get(position) when
-            // tapped. The row tap passes sn, orgId, mark, checkMark and userId under these exact
-            // keys.
+            // Both listeners look up the holder's current adapter position when tapped, because a
+            // refresh can swap in new rows before this holder is bound again. A tap in that window
+            // reports NO_POSITION and is ignored. The row tap passes sn, orgId, mark, checkMark and
+            // userId under these exact keys.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NoticeAuditBean.RowsBean clicked = lists.get(current);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("noticesn", lists.get(position).getSn());
-                    bundle.putString("orgId", lists.get(position).getOrgId());
-                    bundle.putInt("mark", lists.get(position).getMark());
-                    bundle.putInt("checkMark", lists.get(position).getCheckMark());
-                    bundle.putString("userId", lists.get(position).getUserId());
+                    bundle.putInt("noticesn", clicked.getSn());
+                    bundle.putString("orgId", clicked.getOrgId());
+                    bundle.putInt("mark", clicked.getMark());
+                    bundle.putInt("checkMark", clicked.getCheckMark());
+                    bundle.putString("userId", clicked.getUserId());
                     startActivity(NoticeAuditDetailActivity.class, bundle);
                 }
             });
@@ -158,8 +179,12 @@
             holder.record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("sn", lists.get(position).getSn());
+                    bundle.putInt("sn", lists.get(current).getSn());
                     startActivity(NoticeAuditRecordActivity.class, bundle);
                 }
             });
